S-family targets can already move every IRQ base number and replace the per-channel step, but the PIT split is fixed. Channels 0 to 3 always use the first bank. Every higher channel always counts down from the second base in steps of two, whatever the subclass does with getChOffset. A target whose PIT has a different number of first-bank channels, or a different step in the second bank, cannot be described without copying the whole lookup. Subclasses should be able to set both, and today's numbers must stay the same for targets that change neither.

Right now `getTimerIrq` finds the PIT interrupt in one of two ways. If `channel < 4` it returns `pit0Offset - getChOffset(channel)`. Otherwise it returns `pit1Offset - (channel - 4) * 2`. The existing comment says the second form ignores any `getChOffset` override. That leaves two things a subclass cannot change: the literal 4 that marks where the first bank ends, and the literal step of two in the second bank. Every other part of the mapping can be changed. Each base is a protected field a constructor can overwrite, and the channel step for TIMOC, STIMOC and the first PIT bank goes through the overridable `getChOffset`.

That gap matters because this class is built to be specialised. At least one subclass already overrides `getChOffset`, which changes TIMOC, STIMOC and PIT channels 0 to 3 but leaves PIT channels 4 and up alone. That split might be exactly right for that part. A part whose first PIT bank has a different width, or whose second bank uses another stride, would have to override `getTimerIrq` and duplicate the whole if/else chain. The class exists to avoid that duplication.

I want to move both hard-coded values behind the same hooks the rest of the class uses. The bank width becomes a protected field, `pitBank0Channels`, with its default in a private constant `PIT_BANK0_CHANNELS = 4`. This follows the pattern of `OFFSET_*` constants feeding `*Offset` fields. The step in the second bank becomes a protected method, `getPit1ChOffset(int ch)`, that returns `ch * 2` by default, written like `getChOffset`. A subclass then changes the width in its constructor and the stride by overriding, the same way it already changes everything else.

One obvious alternative is to route the second bank through `getChOffset` too. That would make the split consistent, but it would change results for any subclass that overrides `getChOffset`. Its PIT channels 4 and up would suddenly follow the new step. The comment documents the current independence as intended, and callers depend on those numbers, so I keep the second bank on its own hook. A second alternative is a protected int field for the second-bank step. That would only allow linear strides, and a method matches how the first-bank step is exposed, so I prefer the method.

I also have to decide what the new hook receives. I pass it the channel's index within the second bank, `channel - pitBank0Channels`, instead of the raw channel number. That keeps it symmetric with `getChOffset`, which gets zero for the first channel of its bank. It also means an override never has to know the bank width. The default `ch * 2` then gives exactly what `(channel - 4) * 2` gives today.

Checking the examples the existing comment uses: for PIT channel 2, the current code returns 122 - 2*2 = 118. With the new code, 2 is below `pitBank0Channels` (4), so the result is still `pit0Offset - getChOffset(2)` = 118. For PIT channel 5, the current code returns 94 - (5 - 4) * 2 = 92. The new code computes `pit1Offset - getPit1ChOffset(5 - 4)` = 94 - 2 = 92. Channel 4 gives 94 both ways, and channel 7 gives 88 both ways. For the subclass that overrides only `getChOffset`, nothing changes either: its first bank still uses its override and its second bank still steps by two.

Edge cases follow from the comparison, which stays strict. A negative channel still lands in the first bank, as it does today, because it is less than the width. If a subclass sets `pitBank0Channels` to 0, every channel, channel 0 included, goes to the second bank and counts from `pit1Offset`. That is a sensible meaning for a part with only the upper bank. If a subclass makes the width larger than its real first bank, it gets wrong numbers, but no more wrongly than if it set a bad base today. I add no range validation, because the class validates no channel for any timer and that would be a separate change.

Several comments have to change with the code. The header comment says subclasses can replace the bases and override `getChOffset`; it should also mention the PIT bank width and the second-bank step. The `getChOffset` javadoc only mentions TIMOC. It needs one sentence saying it covers TIMOC, STIMOC and the first PIT bank but not the second, so nobody overriding it expects PIT channels 4 and up to follow. The comment inside the PIT branch currently states the literal bounds and says the fixed step ignores overrides. It has to name the new width field and hook so it stays true, and I keep its two worked examples because they still hold.

The edits all stay on the PIT path. Other timer names, the `SysgenException` for unknown names and `getIsrsNumber` stay as they are. The caller that builds a plain `TargetMcuS` and passes `(int) timerChannel` to `getTimerIrq` gets the same numbers for every input. Nothing public changes signature. The new field and method are protected additions, so existing subclasses compile as before.

A test should fix the defaults: PIT channels 0, 3, 4 and 5 on a plain instance give 122, 116, 94 and 92. It should also cover the new options with a small test subclass. One that sets `pitBank0Channels` to 2 should map channel 2 to 94 and channel 3 to 92. One that overrides `getPit1ChOffset` to return `ch * 4` should map channel 5 to 90 while channel 2 stays 118. Together these show that each option affects only its own part of the mapping, and that an existing `getChOffset` override still leaves the second bank alone.

@@ -1,7 +1,9 @@
 /*
  * Computes timer IRQ numbers for S-family targets by arithmetic on fixed base numbers instead of a
  * lookup table. The bases sit in protected fields, so subclasses can replace them in their
- * constructors and can override getChOffset, the per-channel step.
+ * constructors and can override getChOffset, the per-channel step. The PIT split is adjustable the
+ * same way: pitBank0Channels sets how many channels belong to the first PIT bank, and
+ * getPit1ChOffset gives the per-channel step inside the second bank.
  */
 package com.elnerix.tools.sysgen.target;
 
@@ -16,6 +18,7 @@
     private static final int OFFSET_STIMOC = 84;
     private static final int OFFSET_PIT0 = 122;
     private static final int OFFSET_PIT1 = 94;
+    private static final int PIT_BANK0_CHANNELS = 4;
     private static final int OFFSET_MDC = 202;
 
     protected int rtiOffset = OFFSET_RTI;
@@ -26,11 +29,27 @@
     protected int stimocOffset = OFFSET_STIMOC;
     protected int pit0Offset = OFFSET_PIT0;
     protected int pit1Offset = OFFSET_PIT1;
+    /**
+     * Number of PIT channels served from pit0Offset; channels from this number upwards are served
+     * from pit1Offset.
+     */
+    protected int pitBank0Channels = PIT_BANK0_CHANNELS;
     
     /**
      * Step of two per channel, so TIMOC channel 3 gives 238 - 6 = 232.
+     * Used for TIMOC, STIMOC and the first PIT bank, but not for the second PIT bank.
      */
     protected int getChOffset(int ch)
+	{
+		return (ch * 2);
+	}
+	
+    /**
+     * Step per channel inside the second PIT bank, where ch counts from zero at the first channel
+     * that is not in the first bank. Defaults to two per channel, independent of getChOffset, so
+     * PIT channel 5 gives 94 - 2 = 92.
+     */
+    protected int getPit1ChOffset(int ch)
 	{
 		return (ch * 2);
 	}
@@ -58,16 +77,17 @@
 		}
 		else if (timerName.equals("PIT"))
 		{
-			// Channels 0 to 3 count down from pit0Offset via getChOffset, so channel 2 gives 122 -
-			// 4 = 118. Higher channels count down from pit1Offset with a fixed step of two that
-			// ignores any getChOffset override, so channel 5 gives 94 - 2 = 92.
-			if (channel < 4)
+			// Channels below pitBank0Channels count down from pit0Offset via getChOffset, so channel
+			// 2 gives 122 - 4 = 118. Higher channels count down from pit1Offset via getPit1ChOffset,
+			// numbered from zero within that bank and unaffected by any getChOffset override, so
+			// channel 5 gives 94 - 2 = 92.
+			if (channel < pitBank0Channels)
 			{
 				return pit0Offset - getChOffset(channel);
 			}
 			else
 			{
-				return pit1Offset - (channel - 4) * 2;
+				return pit1Offset - getPit1ChOffset(channel - pitBank0Channels);
 			}
 		}
 		else if (timerName.equals("STIMOC"))
